Make the backdrop failure warnings usable for diagnosis. When a backdrop texture cannot be created, every failure logs a full stack trace without saying what size was wanted, so a persistent failure floods the log. Colour sampling has the opposite problem: only the first failure is ever logged, and the same text is used whichever step failed.

Texture warnings should give the requested and allocated sizes and the pool's state, appear at most once every ten seconds, and count the failures left out. Sampling warnings should name the failed step and appear once per step. Rendering behaviour must not change.

The two warnings I am looking at fail in opposite directions. The catch block around texture creation calls `LOG.warn` unconditionally, with a fixed sentence and the exception. `warnSample` checks the `warnedSample` flag, logs once, and is then silent for every later sampling failure. The first can bury the rest of the log, and the second can hide a separate fault behind an earlier one.

The texture case matters because drawing is repeated work. `BlazeBackdrop.execute` is called for each entry in a list, with `endFrame` called afterwards, so an allocation that keeps failing is probably attempted again on every frame. Each attempt writes another stack trace. None of them says which size was asked for, although `w`, `h`, `tw` and `th` are all in scope at that point. The size is the first thing I would want to know, because an oversized request and exhausted memory call for different responses.

For textures I choose a time limit over a plain once-only flag like the one sampling uses. A flag would stop the flood, but it would also hide whether the problem is still going on an hour later. Resetting a flag after a successful creation is no better: if small textures succeed while a large one keeps failing, the two outcomes alternate and the flood returns. With a ten-second interval the log stays short, and the count of skipped failures shows how often the problem occurs. The warning also gives `free.size` and `inUse.size`, so a reader can tell whether the failure happened with many textures held or with almost none.

Take a request of 130 by 70 with `tw` at 192 and `th` at 128, failing once per second from second 0 to second 10. The present code logs eleven identical warnings, each with a trace and no size. The new code logs at second 0 with both sizes and zero earlier failures, skips the nine failures from second 1 to second 9, and logs again at second 10 with nine earlier failures reported. At exactly ten seconds the comparison `now - textureWarnedAt < TEXTURE_WARN_NANOS` is false, so that failure is logged.

For sampling, a once-only rule is still reasonable, but it has to apply to each step separately. `warnSample` is called from three places: creating the grid texture, rendering and copying the grid, and reading the colours back. The current message says sampling is unavailable on this render target in all three cases, which sends the reader to the wrong place if mapping the buffer is what failed. I pass a step description and keep the steps already reported in a set. If the grid copy throws and a later read-back throws as well, the present code logs only the copy failure under the general text, whereas the new code logs one warning for each, with the step named. A second copy failure still logs nothing.

The step strings must be fixed literals, because they serve as the set's keys. If a panel size or a sample key were part of the string, each new value would count as a new step, and the set would grow along with the log. Three constant strings limit it to three entries.

Control flow around the warnings stays as it is. The texture catch still yields null, the failed copy still closes its buffer, and the read-back still returns through the `finally` that closes the buffer when it is not kept. The throwable stays the last argument to `LOG.warn`, after the values for the placeholders, so SLF4J prints it as a stack trace and does not format it into the message. The comment on the old flag describes a single warning for all sampling, so it has to be rewritten too.

A test would need a device whose texture creation throws, and control over the clock, which `System.nanoTime` does not offer here. If such a setup is built, it should pin down three things: two quick texture failures give one warning, the next warning after the interval carries the skipped count, and two different sampling steps each log exactly once.

@@ -118,9 +118,17 @@
      */
     private var sampledFrame = false
     /**
-     * Lets warnSample log only the first sampling failure.
-     */
-    private var warnedSample = false
+     * Sampling steps whose failure has been logged; warnSample logs only the first of each step.
+     */
+    private val warnedSamples = HashSet<String>()
+    /**
+     * Shortest time between two texture warnings: ten seconds in nanoseconds. textureWarnedAt is
+     * the System.nanoTime of the last one, 0 before the first, and textureFailuresSkipped counts
+     * the failures left out of the log since then; see warnTexture.
+     */
+    private const val TEXTURE_WARN_NANOS = 10_000_000_000L
+    private var textureWarnedAt = 0L
+    private var textureFailuresSkipped = 0
     /**
      * The single 8x8 sample target, created lazily by sampleGrid.
      */
@@ -872,9 +880,28 @@
             val view = RenderSystem.getDevice().createTextureView(texture)
             Pooled(texture, view, tw, th).also { inUse += it }
         } catch (e: Exception) {
-            LOG.warn("PolyCompose could not create a backdrop texture", e)
+            warnTexture(w, h, tw, th, e)
             null
         }
+    }
+
+    /**
+     * Logs a failed pool allocation with the requested size w by h, the rounded-up size tw by th
+     * and the pool's state. A failure that lasts would recur on every draw, so failures within
+     * TEXTURE_WARN_NANOS of the last warning are only counted, and the next warning reports them.
+     */
+    private fun warnTexture(w: Int, h: Int, tw: Int, th: Int, e: Exception) {
+        val now = System.nanoTime()
+        if (textureWarnedAt != 0L && now - textureWarnedAt < TEXTURE_WARN_NANOS) {
+            textureFailuresSkipped++
+            return
+        }
+        LOG.warn(
+            "PolyCompose could not create a {}x{} backdrop texture for a {}x{} request ({} free, {} in use, {} earlier failures not logged)",
+            tw, th, w, h, free.size, inUse.size, textureFailuresSkipped, e,
+        )
+        textureWarnedAt = now
+        textureFailuresSkipped = 0
     }
 
     /**
@@ -988,7 +1015,7 @@
             // The read joins the pending list only once its copy is queued.
             pendingReads += read
         } catch (e: Exception) {
-            warnSample(e)
+            warnSample("rendering and copying the sample grid", e)
             buffer?.close()
         }
     }
@@ -1007,15 +1034,18 @@
             val view = RenderSystem.getDevice().createTextureView(texture)
             Pooled(texture, view, SAMPLE_GRID, SAMPLE_GRID).also { grid = it }
         } catch (e: Exception) {
-            warnSample(e)
+            warnSample("creating the sample grid texture", e)
             null
         }
     }
 
-    private fun warnSample(e: Throwable) {
-        if (warnedSample) return
-        warnedSample = true
-        LOG.warn("PolyCompose backdrop sampling is unavailable on this render target", e)
+    /**
+     * Logs the first failure of each sampling step. step must be a fixed text, since it is also
+     * the key that keeps later failures of the same step out of the log.
+     */
+    private fun warnSample(step: String, e: Throwable) {
+        if (!warnedSamples.add(step)) return
+        LOG.warn("PolyCompose backdrop sampling failed while {}; further failures of this step are not logged", step, e)
     }
 
     /**
@@ -1079,7 +1109,7 @@
             }
             keep = sampleBuffers.size < MAX_SAMPLE_BUFFERS
         } catch (e: Exception) {
-            warnSample(e)
+            warnSample("reading the sampled colours back", e)
             return
         } finally {
             if (!keep) buffer.close()
